After a refresh the coal sections can keep showing outdated prices. If a category comes back missing, its section stays visible with the previous load's rows and only the separator line disappears. If it comes back empty, the section is hidden, but the old rows stay in its list. When no category has any prices, the date label still shows the old publish date. A refresh should leave nothing from an earlier load on screen.

In onSuccess, each of the three categories goes through the same three-way branch. A null list only sets the separator line to GONE. The section layout keeps whatever visibility it had, and its item list keeps whatever it held. An empty list hides both layout and line but also leaves the item list alone. Only a non-empty list clears and refills the items. The date label is written only from a non-empty category, so nothing resets it when every category has no data. The three adapters are notified right after these blocks, so whatever stays in the lists is what the ListViews render.

Take a fragment whose first load returns dongliCoal with two items. The stream section is shown with two rows and dateView reads that day plus 发布. Suppose the next pull returns dongliCoal as null. Today streamCoalLine goes GONE, but streamCoalLayout is still VISIBLE and streamCoalItems still holds the two old rows, so the stale prices stay on screen. Now suppose instead a later load returns all three categories as empty lists. All three sections hide, but dateView still carries the earlier date, which now describes nothing.

I want null and empty to mean the same thing: the category has nothing to show. Both cases should hide the layout and the line and clear the item list in place. The lists have to be cleared rather than replaced, because the adapters hold references to these exact ArrayList objects. The notifyDataSetChanged calls that follow then pick up the emptied lists without any other change. For the date, I track whether any non-empty category set the label. If none did, dateView goes GONE; if one did, it is made VISIBLE again, so a later load that brings data back also brings the label back. I prefer hiding the label over writing some placeholder text into it. Hiding keeps it consistent with how the sections themselves disappear, and it needs no new string.

I keep the existing branch structure and only add to it, rather than folding the three categories into a helper. The blocks stay readable next to each other, the order of the dateView writes is unchanged, and the existing comment is still true. When stream and pci are both present, the pci date wins, as before. The comment at the top of onSuccess describes the old null and empty rules, so it has to be rewritten to match the new ones. Failure and error paths are untouched. They still leave the lists and visibility as they were, which is right when no new data arrived.

A test should drive onSuccess twice with a fake bean. It should check that after a second response with a null category, that section's layout is GONE and its list size is 0. The same should hold for an empty category. It should also check that a response with all three empty hides dateView, and that a following response with data shows it again with the new date.

@@ -158,46 +158,57 @@
         ApiRequester.getInstance().getBrandCompany(map,new ResponseCallback<BrandComPanyBean1>() {
             @Override
             public void onSuccess(BrandComPanyBean1 bean) {
-                // Each category follows the same rules: null hides only its separator line, empty
-                // hides its section and line and leaves its item list unchanged, and non-empty
-                // shows both and replaces its items.
+                // Each category follows the same rules: null or empty hides its section and line
+                // and clears its item list, so no rows from an earlier load stay behind, and
+                // non-empty shows both and replaces its items.
+                boolean hasDate = false;
                 if(bean.getDongliCoal()!=null) {
                     if (bean.getDongliCoal().size()==0) {
                         streamCoalLayout.setVisibility(View.GONE);
                         streamCoalLine.setVisibility(View.GONE);
+                        streamCoalItems.clear();
                     } else if(bean.getDongliCoal().size()>0){
                         // dateView is shared, so the last non-empty category checked wins: when
                         // stream and pci data are both present, it shows the first pci item's day
                         // followed by 发布.
                         dateView.setText(bean.getDongliCoal().get(0).getPriceDay_S() + "发布");
+                        hasDate = true;
                         streamCoalLayout.setVisibility(View.VISIBLE);
                         streamCoalLine.setVisibility(View.VISIBLE);
                         streamCoalItems.clear();
                         streamCoalItems.addAll(bean.getDongliCoal());
                     }
                 }else {
+                    streamCoalLayout.setVisibility(View.GONE);
                     streamCoalLine.setVisibility(View.GONE);
+                    streamCoalItems.clear();
                 }
                 if(bean.getLianjiaoCoal()!=null) {
                     if(bean.getLianjiaoCoal().size()==0) {
                         cokingCoalLayout.setVisibility(View.GONE);
                         cokingCoalLine.setVisibility(View.GONE);
+                        cokingCoalItems.clear();
                     } else if(bean.getLianjiaoCoal().size()>0){
                         dateView.setText(bean.getLianjiaoCoal().get(0).getPriceDay_S() + "发布");
+                        hasDate = true;
                         cokingCoalLayout.setVisibility(View.VISIBLE);
                         cokingCoalLine.setVisibility(View.VISIBLE);
                         cokingCoalItems.clear();
                         cokingCoalItems.addAll(bean.getLianjiaoCoal());
                     }
                 }else {
+                    cokingCoalLayout.setVisibility(View.GONE);
                     cokingCoalLine.setVisibility(View.GONE);
+                    cokingCoalItems.clear();
                 }
                 if(bean.getPenchuiCoal()!=null) {
                     if(bean.getPenchuiCoal().size()==0){
                         pciCoalLayout.setVisibility(View.GONE);
                         pciCoalLine.setVisibility(View.GONE);
+                        pciCoalItems.clear();
                     }else if(bean.getPenchuiCoal().size()>0){
                         dateView.setText(bean.getPenchuiCoal().get(0).getPriceDay_S() + "发布");
+                        hasDate = true;
                         pciCoalLayout.setVisibility(View.VISIBLE);
                         pciCoalLine.setVisibility(View.VISIBLE);
                         pciCoalItems.clear();
@@ -205,8 +216,13 @@
                     }
                 }
                 else {
+                    pciCoalLayout.setVisibility(View.GONE);
                     pciCoalLine.setVisibility(View.GONE);
-                }
+                    pciCoalItems.clear();
+                }
+                // With no category holding items there is no publish date to show, so the label
+                // is hidden instead of keeping the date of an earlier load.
+                dateView.setVisibility(hasDate ? View.VISIBLE : View.GONE);
                 // The adapters are notified once after all three lists are updated, and then the
                 // pull indicator is ended.
                 streamCoalAdapter.notifyDataSetChanged();
